Saving the truid rewrites the shared settings file in place. The output stream truncates the file before the new contents are written, so a crash, a kill or a full card during the save can leave it empty or cut off. The id is then lost, or worse, read back shortened without any error, and any other properties in the file are lost too. The file should only ever be replaced by a complete new version, and a failed save should leave the previous file as it was. It should also not leave partial files behind in the shared folder.

Today saveTruid does everything against the settings path itself. It opens a FileInputStream on the file when it exists and loads it into a Properties object. It sets "truid", then opens a FileOutputStream on the same filePath and calls prop.store on it. Opening that FileOutputStream truncates the file to zero bytes at once. From that moment until store has pushed its last byte, the only copy of the id and of every other property in the file lives in this process's memory.

That gap is the cause. If the process dies, the device loses power, or the card fills up while store is writing, the file is left empty or holds only a prefix of what it should. Properties.store writes a date comment line first and then the entries, so the prefix can stop anywhere, including in the middle of the truid value.

Take two concrete cases under the present lines. Suppose the file already holds another property and no truid, and the save is interrupted just after the output stream opens. The file is now zero bytes. The next getTruid call finds no truid, fetches one, and writes a file that holds only "truid"; the other property is gone for good. Now suppose a stored line "truid=abc123" is cut off after "truid=abc". The next getTruid reads "abc", which is not empty, so no fetch happens, and the tracker reports a wrong id with nothing logged.

The file sits on shared external storage, presumably so the id survives this app's data being cleared and so other code can read it. That makes damage to it more costly than damage to private app data. The class lock in getTruid only orders threads and Truid objects inside one process. Any other process using the same folder is outside it, so I cannot rely on that lock to keep writers from meeting on the same path.

The fix I want is the usual write-then-rename. The new contents go to a temporary file in the same folder, the descriptor is synced, and the temporary file is renamed over the settings file. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader then sees either the complete old file or the complete new one. Keeping the temporary file in the same folder matters, because a rename across file systems would not be atomic, or would not work at all.

I considered simply writing to a fixed name such as the settings name plus a suffix. But two processes saving at once would both truncate and write that same temporary file, and one of them would rename a mixture into place. File.createTempFile with the folder as directory gives every save its own name, so concurrent savers only race on the final rename, and whichever wins leaves a complete file. A backup copy of the old file was another option, but with an atomic rename the old file is never touched until the new one is complete. A backup would only add a second file for readers to reconcile.

Unique names bring their own cost: a save that dies between creating the temporary file and renaming it leaves that file behind, and it would never be overwritten. So before each save I delete files in the folder whose names start with the temporary prefix, end with ".tmp" and whose lastModified is older than STALE_TEMP_AGE_MS, which I set to ten minutes. Recent ones are kept, because another process may still be writing them. The settings file itself starts with the same prefix but ends in ".prop", so it is never matched. If listFiles returns null, for example because the folder cannot be listed, the cleanup simply does nothing. A failed delete is only logged with Log.w, since a stray file is no reason to abandon the save.

Within the save, a failure while writing must not leave a partial temporary file either. I track a written flag that is set only after store, the sync and the close have all succeeded. The finally block still closes the stream when it is open, as before. When written is false it also deletes the temporary file. If the rename returns false, the temporary file is deleted and an IOException naming the settings path is thrown. getTruid already catches IOException and only logs it, so a failed save looks to callers exactly like the existing failure paths. They still get the fetched id for that call, and the next call finds no truid and retries.

The sync call, saveFile.getFD().sync(), is there because a rename can reach the disk before the data it points at. Without the sync, a power loss right after the rename could still leave an empty file under the final name. The cost is one flush per save, and a save happens only when no id is stored yet, so it is rare.

Reading also needs a small fix that belongs to the same concern. getTruid opens a FileInputStream and closes it only after prop.load succeeds. If load throws, the stream is left open. saveTruid loaded the file the same way but closed it in a finally. I move the read into one helper, loadSettings, used by both places. It returns empty properties when the file does not exist, as the present code effectively does, and it closes the stream in a finally. saveTruid still merges with whatever the file holds, so its promise to keep other properties stays true. What load does with malformed input is not changed.

The folder behaviour is kept: myDir.mkdirs() still runs first and its result is still ignored. If the folder cannot be created, the IOException now comes from File.createTempFile rather than from opening the settings file. I update the saveTruid comment to say so, along with the rename failure. The class comment gains a sentence saying the file is replaced and never rewritten in place. The lock comment in getTruid now notes that other processes are not covered, which is why each save uses its own temporary file. The read-only storage remark in getTruid stays accurate, since saveTruid still throws when storage is not mounted writable.

Nothing about the stored format changes. The settings file keeps the same path and folder, it is still written by Properties.store, and the key is still "truid". Code that reads the file elsewhere sees the same thing, only never half of it. The only new thing on storage is a short-lived file with a ".tmp" suffix in the folder during a save.

Under the new lines, the first case goes differently. An interruption just after the temporary file is opened leaves the settings file with its other property intact and a stray temporary file. That stray file is removed by the first save that runs more than ten minutes later. In the second case a truncated value can only exist in a temporary file, which is never read, so getTruid either reads "abc123" in full or finds the old file and fetches.

Callers see the same results: the tracker tests that expect two calls to return the same id, and "" when no id is available, should be unaffected. A test should pin down four things. After a successful save, the folder holds the settings file with both the new truid and a property that was already there, and no ".tmp" file. A temporary file back-dated by more than ten minutes is deleted on the next save, while a fresh one is left alone. If the rename cannot happen, the previous settings file is byte for byte unchanged and the temporary file is gone.

@@ -17,12 +17,20 @@
 
 /**
  * The id is kept in a properties file at a fixed path on shared external storage, so it is not
- * stored in this app's private data.
+ * stored in this app's private data. The file is never rewritten in place: a new version is
+ * written to a temporary file next to it and then renamed over it, so readers see either the old
+ * or the new contents and never a partly written file.
  */
 public final class Truid {
 	private Context context=null;
     private static final String MOBI_FOLDER = "/dalrira";
     private static final String MOBI_SETTING_FILE = "/settings.prop";
+    // Temporary files are named after this prefix and suffix and live in the same folder, so the
+    // final rename never crosses file systems.
+    private static final String MOBI_TEMP_PREFIX = "settings";
+    private static final String MOBI_TEMP_SUFFIX = ".tmp";
+    // A temporary file older than this is left over from an interrupted save and can be deleted.
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 	
 	public Truid(Context context){
 		this.context=context;
@@ -30,7 +38,9 @@
 	
 	public String getTruid(){
 		// Locks on the class, not the instance, so concurrent sender threads and separate Truid
-		// objects in this process never fetch and write an id at the same time.
+		// objects in this process never fetch and write an id at the same time. Other processes
+		// that share the file are not covered by this lock, which is why each save writes its own
+		// temporary file before replacing the settings file.
 		synchronized(Truid.class){
 			String truid="";
 			String state = Environment.getExternalStorageState();
@@ -40,17 +50,9 @@
 		    {
                 String root = Environment.getExternalStorageDirectory().toString();
 		    	String filePath=root+MOBI_FOLDER+MOBI_SETTING_FILE;
-			    Properties prop = new Properties();
-			    FileInputStream readFile = null;
-
 				try {
-			    	File file=new File(filePath);
-			    	if(file.exists()){
-		    			readFile=new FileInputStream(filePath);
-		    			prop.load(readFile);
-		    			truid=prop.getProperty("truid", "");
-		    			readFile.close();
-			    	}
+			    	Properties prop = loadSettings(filePath);
+			    	truid=prop.getProperty("truid", "");
 			    	
 			    	// Fetches from the server only if the file is missing or holds no truid. An
 			    	// empty reply is not saved, so the next call retries.
@@ -113,8 +115,11 @@
 	}
 	
 	/**
-	 * Rewrites the file and keeps any other properties already in it. If the folder cannot be
-	 * created, opening the file throws IOException.
+	 * Replaces the file and keeps any other properties already in it. The new contents go to a
+	 * fresh temporary file in the same folder, are synced to storage and only then renamed over
+	 * the settings file, so an interrupted save leaves the previous file untouched. If the folder
+	 * cannot be created, creating the temporary file throws IOException; if the rename fails, the
+	 * temporary file is deleted and IOException is thrown.
 	 */
 	private void saveTruid(String truid)throws IOException{
 		String state = Environment.getExternalStorageState();
@@ -124,33 +129,85 @@
 	    	myDir.mkdirs();
 	    	
 	    	String filePath=root+MOBI_FOLDER+MOBI_SETTING_FILE;
-		    Properties prop = new Properties();
-		    FileInputStream readFile = null;
+		    Properties prop = loadSettings(filePath);
+		    prop.setProperty("truid", truid);
+
+		    deleteStaleTempFiles(myDir);
+		    File tempFile = File.createTempFile(MOBI_TEMP_PREFIX, MOBI_TEMP_SUFFIX, myDir);
 		    FileOutputStream saveFile = null;
+		    boolean written = false;
 		    
-		    File myFile=new File(filePath);
 			try{
-		    	if(myFile.exists()){
-	    			readFile=new FileInputStream(filePath);
-	    			prop.load(readFile);
-			    }
+				saveFile = new FileOutputStream(tempFile);
+				prop.store(saveFile, null);
+				// Forces the bytes to storage before the rename makes them visible under the
+				// settings file's name.
+				saveFile.getFD().sync();
 			    
-		    	prop.setProperty("truid", truid);
-				saveFile = new FileOutputStream(filePath);
-				prop.store(saveFile, null);
+				saveFile.close();
+				saveFile = null;
+				written = true;
 	    	}
 	    	finally{
                 if (saveFile != null) {
                     saveFile.close();
                 }
 
-                if (readFile != null) {
-                    readFile.close();
+                // A failed write must not leave a partial file behind.
+                if (!written) {
+                    tempFile.delete();
                 }
+	    	}
+
+	    	// On the same file system the rename replaces the settings file in one step.
+	    	if(!tempFile.renameTo(new File(filePath))){
+	    		tempFile.delete();
+	    		throw new IOException("Cannot replace "+filePath);
 	    	}
 	    }
         else {
             throw new IOException("External storeage is not ready");
         }
 	}
+
+	/**
+	 * Reads the settings file, or returns empty properties when it does not exist yet. The stream
+	 * is closed even if loading fails.
+	 */
+	private static Properties loadSettings(String filePath)throws IOException{
+		Properties prop = new Properties();
+		File file=new File(filePath);
+		if(file.exists()){
+			FileInputStream readFile=new FileInputStream(file);
+			try{
+				prop.load(readFile);
+			}
+			finally{
+				readFile.close();
+			}
+		}
+		return prop;
+	}
+
+	/**
+	 * Deletes temporary files that an interrupted save left in the folder. Recent ones are kept,
+	 * since another process sharing the folder may still be writing them.
+	 */
+	private static void deleteStaleTempFiles(File dir){
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(MOBI_TEMP_PREFIX) && name.endsWith(MOBI_TEMP_SUFFIX)
+					&& f.lastModified() < cutoff) {
+				if (!f.delete()) {
+					Log.w(Config.TAG, "Cannot delete stale "+f.getPath());
+				}
+			}
+		}
+	}
 }
